`DevOps.init` is hard to follow. Activity tracking, the log directory fallback and the debug-only setup are all written out inside one method, so the startup order is buried under lifecycle callbacks, most of them empty. The floating window methods also repeat manager calls: one shows the MDP window by hand although a method for that exists, and the log toggle reaches into its manager where the MDP toggle does not. Please tidy this so init reads as a short sequence of steps and each piece of logic lives in one place. Behaviour, startup order and public methods must stay exactly as they are.

The thing I want from `init` is that someone can open it and see the startup order: remember the application, track activities, install the crash handler if configured, register user action events, start the log, load plugins, and then do the debug extras. Today that order is there, but it is hard to see, because three of those steps are spelled out in full where they happen.

The largest obstacle is the anonymous `Application.ActivityLifecycleCallbacks`. It has seven methods and only three do anything: create and resume store the activity in `currentActivity`, and destroy clears it. The other four are empty bodies the interface demands. All of that sits between the assignment of `application` and the `isCrashLogEnabled` check, so the second step of startup takes up more room than the steps around it together.

I move the callbacks into a private static nested class, `CurrentActivityTracker`, and `init` registers an instance of it. The bodies stay the same, including the empty ones, since the interface still requires them. Being nested, the class can write the private static `currentActivity` directly, so the field stays where it is and nothing that reads it has to change.

I considered letting the tracker own the activity in a field of its own. That would look more self-contained, but `currentActivity` is static and can be read whether or not anything has been registered. With an instance field I would need a static tracker as well, plus a decision about what a second registration means. Today every registered callback writes the same static field, and keeping that field avoids the question entirely.

The rule worth protecting is the identity check on destroy. Suppose activity A is in front and B is opened on top of it: B's create callback sets `currentActivity` to B, and when A is destroyed afterwards, `currentActivity == activity` compares B with A, is false, and B stays. If B itself is destroyed while stored, the comparison is true and the field becomes null. Both results are the same before and after the move. The explanation of this rule now sits on the class that applies it, and the field only says who writes it.

The second obstacle is the log path. It is a single long conditional expression that reads the configuration through `getConfig()` in the test and the fallback, and through `config` in the other branch. A reader has to stop and check whether those are two different things. A small `resolveLogPath` says it in two steps: return the configured path if it is not empty, otherwise build the default one.

With values: if the configured path is "/data/logs", the present expression finds it non-empty and yields "/data/logs"; the new method returns early with the same string. If the configured path is empty, debug is on and the external "xlog" directory is "/ext/xlog", the present expression yields "/ext/xlog/debug", and the new method appends "/debug" to the same directory. With debug off, both give "/ext/xlog/release". A null path counts as empty for `TextUtils.isEmpty`, so it still takes the fallback.

`getExternalFilesDir` can return null when external storage is unavailable, and the present code then fails on `getPath()`. I leave that alone. It only happens on the fallback route, as before, and deciding on a different directory would be a change in behaviour rather than a tidy-up. I also keep the `logPath` local in `init`, so the path is still worked out just before `YLog.init` is called and not in the middle of its argument list.

The third piece is the debug block. Its steps publish shortcuts, create the floating windows, update the launcher icon, register the flush receiver and possibly start the log import. I move them to `initDebugTools` and leave the `config.isDebug()` condition in `init`, because which steps depend on the mode is exactly what a reader of `init` wants to know. The remark about release builds getting their floating windows later, from `DevOpsPanelActivity`, moves along with the steps; that activity does call `initFloatingWindows` itself, so the method keeps its name and visibility.

Inside that block the import is guarded by two nested checks with nothing between them but a comment. I join them with `&&`. The order matters: `isFileLogEnabled` comes first, so with file logging off the process name is still never looked up. With it on and a process name of "main", `importWhenIdle` runs; with any other name, say "push", it does not. Swapping the operands would give the same import decision but would add a lookup that does not happen today.

The remaining repetition is in the floating window methods. `showFloatingEntry` shows its tip and then calls `MdpFloatingManager.getInstance().show()`, which is precisely the body of `showMdpFloating`. It can call that method instead. `toggleLogFloating` uses `showLogFloating` for one branch but goes to `LogFloatingManager` directly for the other, while `toggleMdpFloating` just above it uses a named method on both sides. I add a matching `hideLogFloating`, and the two toggles then read alike.

I make `hideLogFloating` private. A public one would be the natural counterpart to `hideMdpFloating`, but it would also widen the interface of this class in a task that is meant to leave it as it is. If some caller needs to hide the log window directly, opening the method up later is trivial. For the existing callers nothing moves: the console plugin still calls `toggleLogFloating`, and a showing window is still hidden while a hidden one is still shown.

I stop short of a general startup mechanism, such as a list of step objects run in order. There is one sequence with a single mode switch, and three private helpers are enough to make it legible. Such a mechanism would hide the order again, which is the very thing I am trying to bring out. The order itself carries meaning: the activity tracker is registered before anything else runs, and plugins are initialised after the log, so I keep each call in the position its inline code has now.

For tests, the useful ones pin down the behaviour rather than the new structure. A lifecycle test should create A, then B, destroy A and expect `getCurrentActivity` to return B, then destroy B and expect null. The path deserves three cases: configured, empty in debug mode and empty in release mode. The import should start only when file logging is on and the process is "main". The toggles can be checked from both starting states. All of these should hold equally against the present code, which is the point of a change like this one.

@@ -43,8 +43,7 @@
 
 
     /**
-     * Set on create and resume, and cleared on destroy only when the destroyed activity is still
-     * the one stored. An older activity being destroyed therefore does not clear the newer one.
+     * Written only by {@link CurrentActivityTracker}, which init registers.
      */
     private static Activity currentActivity;
     private static Application application;
@@ -61,51 +60,12 @@
 
     public static void init(Context context) {
         application = (Application) context.getApplicationContext();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-        });
+        application.registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         if (config.isCrashLogEnabled()) {
             CrashLogManager.installCrashHandler();
         }
         UserActionEventManager.register(context);
-        // An empty configured path falls back to the "xlog" external files directory plus "/debug"
-        // or "/release" by mode. A non-empty config.getLogPath() is used unchanged.
-        String logPath = TextUtils.isEmpty(getConfig().getLogPath()) ? (context.getExternalFilesDir("xlog").getPath() + (getConfig().isDebug() ? "/debug" : "/release")) : config.getLogPath();
+        String logPath = resolveLogPath(context);
 
         // In debug mode an empty log name is passed. DevOpsConfig.isDecryptDisabled treats both
         // debug and an empty name as "no key needed".
@@ -121,22 +81,38 @@
         //初始化插件
         PluginManager.initPlugins(application);
 
-        // Every step below runs only in debug builds of the config. In release, floating windows
-        // are created later, from DevOpsPanelActivity.
         if (config.isDebug()) {
-            //debug模式下生成长按图标入口
-            DevShortcutManager.publishShortcuts(context);
-            //debug模式下默认生成悬浮窗入口
-            initFloatingWindows();
-            updateLauncherIcon();
-            YLog.registerFlushReceiver(context);
-            if (config.isFileLogEnabled()) {
-                // Importing happens only in the process whose name ProcessUtil reports as "main",
-                // so other processes do not repeat it.
-                if (ProcessUtil.getProcessName(context).equals("main")) {
-                    LogDataManager.importWhenIdle();
-                }
-            }
+            initDebugTools(context);
+        }
+    }
+
+    /**
+     * A non-empty configured path is used unchanged. An empty one falls back to the "xlog"
+     * external files directory plus "/debug" or "/release" by mode.
+     */
+    private static String resolveLogPath(Context context) {
+        String configuredPath = config.getLogPath();
+        if (!TextUtils.isEmpty(configuredPath)) {
+            return configuredPath;
+        }
+        return context.getExternalFilesDir("xlog").getPath() + (config.isDebug() ? "/debug" : "/release");
+    }
+
+    /**
+     * Every step here runs only in debug builds of the config. In release, floating windows are
+     * created later, from DevOpsPanelActivity.
+     */
+    private static void initDebugTools(Context context) {
+        //debug模式下生成长按图标入口
+        DevShortcutManager.publishShortcuts(context);
+        //debug模式下默认生成悬浮窗入口
+        initFloatingWindows();
+        updateLauncherIcon();
+        YLog.registerFlushReceiver(context);
+        // Importing happens only in the process whose name ProcessUtil reports as "main", so
+        // other processes do not repeat it.
+        if (config.isFileLogEnabled() && ProcessUtil.getProcessName(context).equals("main")) {
+            LogDataManager.importWhenIdle();
         }
     }
 
@@ -271,6 +247,10 @@
         MdpFloatingManager.getInstance().hide();
     }
 
+    private static void hideLogFloating() {
+        LogFloatingManager.getInstance().hide();
+    }
+
 
     /**
      * Returns null until init has run.
@@ -300,11 +280,55 @@
     }
 
     public static void toggleLogFloating() {
-        if (isLogFloatingShowing()) LogFloatingManager.getInstance().hide(); else showLogFloating();
+        if (isLogFloatingShowing()) hideLogFloating(); else showLogFloating();
     }
 
     public static void showFloatingEntry() {
         TipsDialog.showOnce("悬浮入口功能提示", "单击悬浮窗可打开MDP工具面板。长按MDP悬浮按钮可已弹出快捷操作菜单，试试看！");
-        MdpFloatingManager.getInstance().show();
+        showMdpFloating();
+    }
+
+    /**
+     * Stores the activity on create and resume, and clears it on destroy only when the destroyed
+     * activity is still the one stored. An older activity being destroyed therefore does not
+     * clear the newer one.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
     }
 }
